Callers of this dialog can only learn which button was pressed by reading the shared static isButtonClicked flag after the dialog is gone. That flag is shared by every instance, and it says nothing when the dialog is left by the back key or another platform cancel. A stale value from an earlier dialog then looks like a fresh answer. Callers should be able to hear, for one particular dialog and at the moment it happens, whether it was left through Close, through Cancel, or by being cancelled without a button. The existing flag should keep working as it does today.

Today the Close and Cancel handlers do two things. They write true or false into the static isButtonClicked field and then call dismiss(). The comment above the field already admits the weaknesses. The field is shared by all MessageDialog instances. It keeps its value after dismissal. Any other way of leaving the dialog leaves it untouched. A caller that wants to act on the user's answer has to notice the dialog closing by some other means and then read a global whose value may belong to a different dialog.

The gap shows with a concrete sequence. Suppose a dialog is closed with Close, so isButtonClicked becomes true. Later, a dialog like the one MainActivity builds with an OK button and the Cancel button gone is left with the back key. Under the present lines nothing writes the flag. A caller reading it still sees true and treats the back press as an OK. Nothing in the dialog lets the caller tell the two cases apart.

What I want is a per-instance callback that reports how this dialog was left. It has three outcomes: Close, Cancel, and dismissed without either button. The static flag stays exactly as it is. Existing code may read it, and the comment's promise that other dismissals leave it untouched remains true. The new callback is an addition next to it, not a replacement.

For the shape I take a small nested interface with one method that receives a nested enum, Choice, with CLOSE, CANCEL and DISMISSED. One method keeps the listener usable as a lambda, which suits a file that already uses lambdas for its Rx callbacks. Two abstract methods would force anonymous classes, and default interface methods are riskier on older Android targets. An enum reads better at the call site than a boolean plus a separate "no button" case, and it leaves room without changing the method signature.

The code itself suggests another route: callers could rely on the platform's own setOnDismissListener and setOnCancelListener. But a dismiss listener alone cannot tell Close from Cancel, because both handlers end in dismiss(). A caller using a cancel listener plus the static flag is back to reading the global. Owning the report inside the dialog gives one place where all three outcomes are distinguished. It also leaves the platform listener slots free for callers that already use them.

Detecting "dismissed without a button" rests on how Dialog works. The back key and a touch outside, when the theme allows it, go through cancel(), which in turn calls dismiss(). The button handlers call dismiss() directly and never cancel(). So I override cancel(), let super.cancel() do its work, and then report DISMISSED. A Close press never produces a second DISMISSED report, because it does not pass through cancel(). If a caller invokes cancel() in code, that also counts as leaving without a button, which is what the caller asked for.

One edge case is cancel() being called on a dialog that is not showing. Without care, the listener would hear DISMISSED for a dialog the user never saw. I record isShowing() before calling super.cancel() and report only if it was showing. The Close and Cancel handlers do not need this check: they can only run from a click on a visible dialog.

Ordering matters as well. In the button handlers I keep the flag assignment first and dismiss() second, as now, and report to the listener last. A listener that reads isButtonClicked then sees the value just written. A listener that opens another dialog does so after this one is already going away. All reporting goes through one private helper that does nothing when no listener is set. Existing callers, which never set one, behave exactly as before, and the setter accepts null to clear a listener.

The setter sits beside the other setters, after setHeader. The dialog's usage pattern is to construct it and then configure it through setters. Binding happens in the constructor, so calling the setter right after construction is safe, just like the others. The listener field is per instance, not static, so two dialogs never share it. That is the whole point compared with the flag.

The comments need care. The file's header paragraph says Close and Cancel record their choice in the static flag. That stays true, but I add a sentence about the optional listener and the cancel path so the summary is not misleading. The comment on isButtonClicked says other dismissals leave the flag untouched. That stays true, and I add that the listener does hear them. No existing comment becomes false. The onDetachedFromWindow disposal of the registration check is unrelated and stays as it is.

For the earlier example the new outcome is this. A dialog left with the back key while a listener is set reports Choice.DISMISSED, and isButtonClicked keeps its previous true exactly as before. A dialog closed with Close sets the flag to true, dismisses, and reports Choice.CLOSE. Cancel sets false, dismisses, and reports Choice.CANCEL. Without a listener, each of these behaves exactly as it does today.

A test should pin down that each button reports its own Choice exactly once. Back press or an explicit cancel() on a showing dialog should report DISMISSED once and leave isButtonClicked unchanged. cancel() on a dialog that is not showing should report nothing. A null listener, or no listener at all, should never throw. Two dialogs with different listeners should each hear only their own outcome.

@@ -4,7 +4,8 @@
  * Cancel both dismiss the dialog and record which one was pressed in the static isButtonClicked
  * flag. The check-registration button calls deviceMe on an I/O thread and shows a success or error
  * toast on the main thread, with a loading overlay in between. Detaching the dialog disposes that
- * call.
+ * call. An optional per-dialog choice listener also hears Close, Cancel, and a cancel without a
+ * button, such as the back key.
  */
 package com.g4s.mgs.attendance.UI;
 
@@ -55,9 +56,30 @@
     /**
      * The flag is static, so it is shared by all MessageDialog instances and keeps the last choice
      * after dismissal: true for Close, false for Cancel. Dismissing the dialog any other way
-     * leaves it untouched.
+     * leaves it untouched; a choice listener set on the dialog does hear those dismissals.
      */
     public static boolean isButtonClicked =false;
+
+    /**
+     * How a single dialog was left.
+     */
+    public enum Choice {
+        /** The Close button was pressed. */
+        CLOSE,
+        /** The Cancel button was pressed. */
+        CANCEL,
+        /** The dialog was cancelled without a button, for example with the back key. */
+        DISMISSED
+    }
+
+    /**
+     * Told once how this dialog was left, after it has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
 
 
     public MessageDialog(Context context) {
@@ -97,6 +119,14 @@
     }
 
     /**
+     * Sets the listener told how this dialog was left, or clears it when null. Unlike
+     * isButtonClicked it belongs to this dialog only.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setBtnCheckRegistrationVisible(int visibility) {
@@ -107,12 +137,14 @@
     public void onButtonClicked() {
         isButtonClicked=true;
         dismiss();
+        notifyChoice(Choice.CLOSE);
     }
 
     @OnClick(R.id.btnCancel)
     public void onButtonCancelClicked() {
         isButtonClicked=false;
         dismiss();
+        notifyChoice(Choice.CANCEL);
     }
 
 
@@ -154,6 +186,21 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and outside touches go through cancel(); the buttons call dismiss()
+        // directly, so they never reach here and are not reported twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyChoice(Choice.DISMISSED);
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null)
+            choiceListener.onChoice(choice);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Cancels a pending registration check so its callbacks do not touch views after the
         // dialog is detached.
